While the games module downloads, the user watches a progress screen without touching it, so the device's screen timeout can switch the display off and interrupt the wait. The display should stay awake while a download is in progress on this screen, and time out normally otherwise.

The subscription in onStart reacts to each `progress` value. For `DynamicDeliveryProgress.Downloading` it makes `bgProgress` visible, but nothing in the handler tells the system that the display is still needed. A long download involves no touches, so the normal screen timeout applies. Once the display goes off, the fragment is normally stopped, and because the subscription is disposed with `disposeBy(onStop)`, the screen also stops following the download until the user comes back.

I want the display held on exactly while the latest value is `Downloading`, so I set `keepScreenOn` on the fragment's own view from the type of `progress`, before the `when` runs. The alternative is `FLAG_KEEP_SCREEN_ON` on the activity window. However, this fragment is created from both GamesActivity and GameListFragment, so a window flag would belong to a host that may show other content, and I would have to clear it there reliably. The view property only has an effect while that view is attached and visible, and it needs no permission.

Two cases need an explicit reset. If the progress stream fails, no further value arrives to turn the property off, so the error handler clears it before calling `handleThrowable`. If the fragment stops during a download, the last value seen is `Downloading`, and the download may end before the next start. I therefore also clear the property in `onStop`, and the next subscription turns it back on if it emits `Downloading`. Using `view?.` makes these writes harmless if there is no view.

Today a `Downloading` value shows `bgProgress` and leaves `keepScreenOn` at whatever the layout gives it, probably false. With the change, the same value also sets it to true, and any value of another type sets it to false. A test should emit `Downloading` and expect true, then check separately that a different progress type, a stream error and a stop each bring it back to false. It should also check that the error still reaches `handleThrowable`.

@@ -160,6 +160,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(UIScheduler.uiThread())
             .subscribe({ progress ->
+                // The user only watches the progress here, so the screen timeout is held off while
+                // the download runs and applies again on any other state.
+                view?.keepScreenOn = progress is DynamicDeliveryProgress.Downloading
                 when (progress) {
                     is DynamicDeliveryProgress.Downloading -> {
                         binding.bgProgress.isVisible = true
@@ -186,8 +189,19 @@
                     }
                     else -> {}
                 }
-            }, { handleThrowable(it) })
+            }, {
+                // No further progress arrives after an error, so nothing else would reset this.
+                view?.keepScreenOn = false
+                handleThrowable(it)
+            })
             .disposeBy(onStop)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The download may end while the fragment is stopped; the subscription made on the next
+        // start turns this on again if the download is still running.
+        view?.keepScreenOn = false
     }
 
     override fun onDestroyView() {
